On the route report screen, a reader who has scrolled far down has no quick way back to the newest entries. The list refreshes by pulling, and that gesture only works at the top, so checking for new reports means flinging through everything already read.

Once the reader is some way down the list, offer a floating control at the bottom right that jumps straight to the top, even if the list is still moving. Keep it hidden near the top and on an empty list. Opening the screen, loading and the back button must behave as they do now.

The screen is a pull-to-refresh list of reports for one route. The only control this class wires up is `backLayout`, whose click handler calls `backOnClik()` and leaves the activity. Nothing here moves the reader within the list. Pulling to refresh needs the list to be at its top, so the further down someone has read, the more swipes it takes before they can ask for fresh reports.

What is missing is a jump to the top, shown only when it is useful. I need a view for it, a rule for when it shows, and an action that reliably lands on the first row. All three can live in this class, because `findViewById()` already obtains `xListView` and `setListener()` already attaches the click behaviour.

The natural home for a new view would be the layout resource, but I want this to stay inside the activity. `addContentView` stacks a view over whatever `setContentView` has installed, and the window's content area is a `FrameLayout`, so bottom-right gravity with a margin gives a floating button without disturbing the existing layout. The image can be the platform's own `android.R.drawable.arrow_up_float`, which avoids a new asset. An image-only button says nothing to a screen reader, so it also needs a content description. I write that in Chinese, the language of the method comments here.

An alternative is to give the existing back control a second meaning, such as a long press that scrolls up. That would be hard to discover, and it would overload a control whose single job is clear. A separate button that appears only when needed explains itself better and leaves `backOnClik()` exactly as it is.

To decide when the button shows I have to follow scrolling. The obvious hook is `setOnScrollListener` on the list, but that is a single slot. The list adapter or the list widget probably uses it for image loading or paging, and taking it over could silently break one of them. The view tree's `OnScrollChangedListener` is additive: the list reports its scroll changes there as well, and any number of listeners can coexist. It also fires for other scrolling in the window, but the check is one integer comparison and setting an unchanged visibility costs next to nothing.

The rule compares `getFirstVisiblePosition()` with a constant of 5. With the first visible position at 4 the button stays `GONE`; at 5 it becomes `VISIBLE`, and scrolling back to 4 hides it again. Today neither position offers anything. Position 0 is probably the pull-to-refresh header rather than a report, so 5 means roughly five rows have gone past. I considered using the number of rows on screen as the threshold, but an empty list has zero children and a first position of zero, so a plain "at least a screenful" test would show the button on an empty screen.

Jumping to the top has one trap. A tap on a view outside the list does not stop a fling in progress. If I only called `setSelection(0)`, the running fling could carry on and drag the list away from the top again. Calling `smoothScrollBy(0, 0)` first replaces the fling with a scroll of no distance, and then `setSelection(0)` places the first row. I prefer this to animating the whole way with `smoothScrollToPosition(0)`, because after a long read that animation has many rows to cross, which is the wait I am trying to remove.

Take a reader whose first visible position is 40. Today they must swipe back through all those rows before a pull can refresh anything. With the button, one tap selects position 0. The resulting layout reports a scroll change, the comparison sees 0, which is below 5, and the button hides itself. The tap deliberately does not start a refresh: the reader may only want to look at the top entries again, and the pull gesture is within reach from there.

Order matters slightly. The button must be added after `setContentView`, because installing the content view replaces what is already there. The opening comment says `findViewById` runs before `init` and `setListener`, and `findViewById()` looks up views of the installed layout, so it is a safe place to build the button. `setListener()` will then use `xListView` and `topButton` as well as `backLayout`, so the comment explaining the order has to say so, or it becomes misleading for the next person who rearranges these calls.

The opening comment also describes the case with no route, where `init` simply finishes the activity. `setListener` still matters there, since it needs non-null views. `xListView` and `topButton` are both set in `findViewById()`, so registering the listeners is harmless, and an unfilled list stays at position 0, which keeps the button hidden. I see no need to unregister the scroll callback on destroy: it belongs to the view tree of this window and goes away together with it.

For callers, the visible difference is one more child over the content view, starting as `GONE`. The activity is still launched with the same `currRoute` extra, and the existing bus report test, which finds the list by its id and casts it to `ListView`, gets the same view. That cast also supports relying on ordinary list calls such as `setSelection` here. The margin is given in dp and converted with the display density, so 16 becomes 32 pixels at density 2.0 and 24 at 1.5, which keeps the button off the screen edge on every display.

A test should launch the screen with a route and enough rows, and check that the button is hidden at first, still hidden at position 4, and shown at position 5. Clicking it should bring the first visible position back to 0 and hide it again. A second case should start a fling, click during it, and check that the list settles at the top. An empty list should never show the button, and the back control should still finish the activity. The fling case is worth running on a device, since timing there depends on the real scroller.

@@ -3,12 +3,17 @@
  * reads the route from the "currRoute" intent extra. With a route, init copies the user, city,
  * device and route identifiers into inherited fields and starts the first load; without one, it
  * finishes. The order findViewById, init, setListener matters, because init uses xListView and
- * setListener uses backLayout.
+ * setListener uses backLayout, xListView and topButton. The back-to-top button is not part of the
+ * layout file: findViewById adds it over the content view, so setContentView has to come first.
  */
 package com.bravavex.app.ui.report;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -28,7 +33,16 @@
 
 public class ReportShowListActivity extends AbstactReportShowListActivity{
 	
+	/** 第一个可见行到达该位置后显示返回顶部按钮 */
+	private static final int TOP_BUTTON_MIN_POSITION = 5;
+	
+	/** 返回顶部按钮的边距(dp) */
+	private static final int TOP_BUTTON_MARGIN_DP = 16;
+	
 	private LinearLayout backLayout;
+	
+	/** 返回顶部按钮 */
+	private ImageButton topButton;
 	
 	@Override
 	protected void findViewById()
@@ -37,6 +51,8 @@
 		xListView = (XListView) findViewById(R.id.i_report_size_list_xlistview);
 		
 		notDataLayout = (RelativeLayout) findViewById(R.id.i_report_size_not_data_layout);
+		
+		this.addTopButton();
 	}
 	
 	@Override
@@ -101,6 +117,22 @@
 			public void onClick(View v) {
 				backOnClik();
 			}});
+		
+		topButton.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}});
+		
+		// The view tree listener is used because the list holds only one OnScrollListener, and
+		// setting it here could replace one that is already in use.
+		xListView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener(){
+
+			@Override
+			public void onScrollChanged() {
+				updateTopButton();
+			}});
 	}
 	
 	/**
@@ -111,4 +143,43 @@
 		this.finish();
 	}
 	
+	/**
+	 * 在内容布局之上添加返回顶部按钮，初始为隐藏
+	 */
+	private void addTopButton()
+	{
+		int margin = (int)(TOP_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		
+		topButton = new ImageButton(this);
+		topButton.setImageResource(android.R.drawable.arrow_up_float);
+		topButton.setContentDescription("返回顶部");
+		topButton.setVisibility(View.GONE);
+		
+		addContentView(topButton, params);
+	}
+	
+	/**
+	 * 根据列表滚动位置显示或隐藏返回顶部按钮
+	 */
+	private void updateTopButton()
+	{
+		boolean scrolledDown = xListView.getFirstVisiblePosition() >= TOP_BUTTON_MIN_POSITION;
+		topButton.setVisibility(scrolledDown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 返回顶部按钮事件
+	 */
+	private void scrollToTop()
+	{
+		// Stop a running fling first, otherwise it would carry the list away from the top again.
+		xListView.smoothScrollBy(0, 0);
+		xListView.setSelection(0);
+	}
+	
 }
